When the first entry of a loaded idol rank page has an extension string that is malformed or lacks one of the two settings, the failure comes only after the page is partly applied. The new list and button label can then sit beside the countdown and refresh setting of the previous page. A page with unusable settings must leave the screen and its state exactly as they were. The failure itself should still surface as it does today.

The handler applies a page and reads its settings in one pass. It stores `rankType` in `activity.pageSize`, relabels the button, clears the adapter and fills it with the new `itemList`. Only then does it parse `extendStr`. That parse has strict requirements: the string must be a JSON object, and both keys must be present with usable values. If the parse or the read of the first key fails, the exception leaves `invoke` when the visible part of the page has already been replaced, while `pendingRequest` and `isRefreshing` still belong to the previous page.

There is a second, narrower gap inside the settings themselves. The integer is read and passed to `FlowTimer.launchCollect` before the boolean is read. An extension with only the first key therefore starts a collection and replaces `pendingRequest`, and then throws with `isRefreshing` still stale. Moving only the parse call to the top would not close this gap, so both values have to be converted before anything on the activity changes.

Take `extendStr` equal to `{}` as an example. Today `pageSize`, the label and the list all change, then `extraObject.get` returns null for the first key and `asInt` fails on it. With the settings read first, the same failure happens before `pageSize` is assigned, so nothing on the activity has changed. If the object holds a valid integer under the first key but lacks the second, today's code launches the collection and then fails. Under the new order it fails before any launch.

I considered catching the exception and showing the list without its settings. That would put the new list next to the old `pendingRequest` and the old `isRefreshing`, which is the very mismatch I want to remove, and I would have to invent defaults for both values. Ignoring the page silently, as already happens when there is no first entry, would hide a broken response. Whether the exception ends the app or is handled further up depends on whoever invokes the handler, and that still has to be checked. I therefore keep it propagating and change only when it occurs.

For a well-formed page the result is the same as before. The same `itemList` reaches `setNewData`, the same emptiness check drives `countView`, and `launchCollect` still runs before `isRefreshing` is assigned. Since the first entry is now needed both at the top and further down, I hold it in a local instead of indexing `dataList` again each time. The key strings and the `removeMarkers` calls stay as they are. `UserTopIdolRankActivity` builds the handler from itself and `pageSize`, and that constructor call needs no change.

The comments need to follow the new order, because the header describes the settings as read after the list is refilled, and the note about `extendStr` belongs where the parse now happens. A test should start from an activity that already shows a page, then deliver one with `{}` and one with only the first key. In both cases it should expect an exception, an unchanged `pageSize`, adapter data, `pendingRequest` and `isRefreshing`, and no new collection. A valid page should still update all of them.

@@ -1,9 +1,10 @@
 /*
- * Applies one loaded idol rank page to UserTopIdolRankActivity. It records the rank type, relabels
- * the switch button, refills the list adapter and reads two settings from the first list entry's
- * JSON extension string. One setting is handed with the lifecycle scope to
- * FlowTimer.launchCollect, whose updates reach IdolCoinTotalUpdater. The other becomes
- * isRefreshing, which the popup and dialog handlers read later.
+ * Applies one loaded idol rank page to UserTopIdolRankActivity. It first reads two settings from
+ * the first list entry's JSON extension string, so that a page with unusable settings fails before
+ * the activity is changed. It then records the rank type, relabels the switch button and refills
+ * the list adapter. One setting is handed with the lifecycle scope to FlowTimer.launchCollect,
+ * whose updates reach IdolCoinTotalUpdater. The other becomes isRefreshing, which the popup and
+ * dialog handlers read later.
  */
 package app.gift.wall
 
@@ -25,6 +26,14 @@
     override fun invoke(result: UserGiftRankInfo?) {
         // Results without a first data list entry are ignored, leaving the screen as it was.
         if (result != null && result.dataList.getOrNull(0) != null) {
+            val firstEntry = result.dataList[0]!!
+            // extendStr must be a JSON object holding both keys read below; otherwise this throws.
+            // Read both settings before changing the activity, so a failure leaves the screen as
+            // it was.
+            val extraObject = JsonParser.parseString(firstEntry.extendStr).asJsonObject
+            val refreshFlow = extraObject.get(removeMarkers("cou(ntd)own*_se+c")).asInt
+            val refreshing = extraObject.get(removeMarkers("sho(w_r)ank")).asBoolean
+
             activity.pageSize = rankType
             activity.rankButton!!.text =
                 if (rankType == 0) getString3(R.string.fco) else getString3(R.string.fc7)
@@ -32,19 +41,14 @@
             activity.rankList!!.removeAllViews()
             activity.getAdapter().data.clear()
             activity.getAdapter().setNewData(null)
-            activity.getAdapter().setNewData(result.dataList[0]!!.itemList)
-            setVisible(activity.countView!!, result.dataList[0]!!.itemList.size <= 0)
-            val extraStr = result.dataList[0]!!.extendStr
-            // extendStr must be a JSON object holding both keys read below; otherwise Gson throws
-            // here.
-            val extraObject = JsonParser.parseString(extraStr).asJsonObject
-            val refreshFlow = extraObject.get(removeMarkers("cou(ntd)own*_se+c")).asInt
+            activity.getAdapter().setNewData(firstEntry.itemList)
+            setVisible(activity.countView!!, firstEntry.itemList.size <= 0)
             activity.pendingRequest = FlowTimer.launchCollect(
                 refreshFlow,
                 activity.lifecycle.coroutineScope,
                 IdolCoinTotalUpdater(activity)
             )
-            activity.isRefreshing = extraObject.get(removeMarkers("sho(w_r)ank")).asBoolean
+            activity.isRefreshing = refreshing
         }
     }
 }
